An order item is a bare holder, so every screen that shows items repeats the same arithmetic and stock checks itself. The surcharge and price are doubles, and summing them directly gives totals like 0.9000000000000001. Nothing says whether one more unit may be added given the stock limit and availability. The order code stored on an item also can't be read back. The item should report its own unit price and line total as properly rounded money, and say how many units remain. It should step its quantity only within limits and show its order code.

Today the class stores and returns every value exactly as handed in and computes nothing. Its header says so: any total or availability rule has to be applied by the caller. Items are filled from server JSON. The quantity comes from it_quantidade, the limit from pr_quantidade, availability from a parsed "disponivel" string, and the order code from it_pd_codigo. Any code that shows a price, decides whether a plus button is enabled, or sends a changed quantity back has to rebuild those rules from raw fields. With several screens working on the same items, they will drift apart.

The money side is the most concrete weakness. preco and acrescimo are doubles, and the field comment already warns that sums can carry binary rounding error. Take preco 0.1, acrescimo 0.2 and quantidade 3. A caller doing (preco + acrescimo) * quantidade gets 0.30000000000000004 for the unit and 0.9000000000000001 for the line. I want the item to return BigDecimal values. getPrecoUnitario builds both parts with BigDecimal.valueOf, which uses the double's shortest decimal text, so 0.1 and 0.2 become exactly 0.1 and 0.2. It adds them and rounds half-up to two places, giving 0.30. getTotal multiplies that rounded unit by quantidade, giving 0.90.

I round the unit price first and multiply afterwards, rather than rounding only the final product. A customer reading a line sees the unit price and the quantity, and the line total should be exactly their product as displayed. Because the unit already has scale 2 and quantidade is an integer, the product keeps scale 2 with no further rounding. This does mean two cents of sub-cent error could show up on very large quantities compared with rounding at the end. For a sales order that trade is the usual one.

I treat acrescimo as a per-unit addition to preco. It sits beside nome_opcoes and cor, so it is probably the surcharge for the chosen options of each unit. If it later turns out to be a flat surcharge per line, getPrecoUnitario and getTotal would need to change. I keep the getters returning the raw doubles. Nothing that reads getPreco or getAcrescimo today should see a different value, so the rounded figures come only from the new methods.

One edge case in the money methods: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. The setters accept those silently. A caller that somehow stores NaN would now get an exception from getTotal instead of a NaN on screen. I think that is the better failure, and no existing call changes behaviour because of it.

The stock side is the second gap. quantidade and limite are plain ints with no relation enforced, and the comment says nothing keeps quantidade within limite. I must not change setQuantidade or setLimite. The loader sets the quantity before the limit, so a clamping setter would clamp against a limite still at 0 and turn every item into zero units. Any clamping also changes what existing callers get back. So the setters stay as they are, and the rules live in separate methods a screen calls when the user acts.

podeAumentar answers whether one more unit may be added: disponivel must be true and quantidade strictly below limite. aumentarQuantidade uses it and increments only when allowed. It returns whether anything changed, so the screen knows whether to refresh or show a message. Since the increment happens only when quantidade < limite, it can never overflow. With limite 5, quantidade 5 and disponivel true, podeAumentar is false and aumentarQuantidade returns false, leaving 5. With quantidade 4 it becomes 5 and returns true. With disponivel false nothing can be added whatever the numbers say.

diminuirQuantidade stops at one unit. An item sitting in an order with zero units makes no sense to show. Taking an item out is probably a separate action elsewhere, so stepping down should not quietly empty it. It is not tied to limite. An item above its limit can still be stepped down, which is exactly what a user fixing an over-limit line needs.

getRestante reports how many units can still be added and is never negative. I count a negative quantidade as 0 and return limite minus that when limite is larger, otherwise 0. Writing it as a plain limite - quantidade inside Math.max could overflow when limite is near Integer.MAX_VALUE and quantidade is negative. The form I use never subtracts more than limite holds. Examples: limite 5 and quantidade 2 give 3, and limite 5 and quantidade 7 give 0.

excedeLimite is the simple quantidade > limite test. Stock can shrink between when an order is placed and when it is viewed, and the screen needs a way to flag it. ajustarAoLimite is the matching fix: it brings quantidade into the range 0 to limite, treating a negative limite as 0, and returns whether it changed. Quantidade 7 with limite 5 becomes 5 and returns true. Quantidade -2 with limite 5 becomes 0. Quantidade 3 with limite -1 becomes 0. Quantidade 3 with limite 5 stays 3 and returns false. This clamp goes to 0, not 1, because it reflects stock: if there is none, the honest quantity is zero.

I leave status out of these rules. It is the order's status as text, and I don't know which values lock an order against edits. Hard-coding string comparisons here would guess at a protocol the server owns. A screen that must refuse edits on a closed order should probably keep checking status itself. For the same reason I don't touch isproduto, whose stored values I can't pin down from this class.

pd_codigo gets a plain getter. The loader already fills it, and without a getter the order code is stored and lost. Anything that sends an item change back to the server needs it. This adds a method without renaming anything, so callers are unaffected.

Several comments become false and need rewording. The header no longer holds that nothing is computed. The pd_codigo comment claims there is no getter. The quantidade comment should say the setters still don't clamp while the stepping methods and ajustarAoLimite do. The preco comment should say the raw doubles are returned as set and the derived prices are exact decimals. The disponivel comment should mention that an unavailable item can't be stepped up. The class needs imports for java.math.BigDecimal and RoundingMode.

A test should pin down several cases. The 0.1, 0.2, 3 case must give 0.30 and 0.90, while getPreco still returns 0.1. Stepping up must stop exactly at limite and be refused when disponivel is false. Stepping down must stop at 1, including from above the limit. getRestante must never go negative, including with a negative quantidade or a limite near Integer.MAX_VALUE. ajustarAoLimite must behave for the over-limit, negative-quantity, negative-limit and in-range cases. Finally, the loading order of setQuantidade before setLimite must still leave quantidade as given.

@@ -1,9 +1,13 @@
 /*
  * Carries one order item's values between the code that fills it and the code that reads it,
- * through paired setters and getters. Nothing is checked, converted or computed here, so any total
- * or availability rule has to be applied by the caller.
+ * through paired setters and getters. The setters store values as given; the item's unit price,
+ * total and stock limit checks are computed here from the stored values, so callers read them
+ * instead of repeating the arithmetic.
  */
 package app.selrirex.Dados;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain holder for one order item. Text fields are kept as given and start null; status is the
@@ -11,23 +15,26 @@
  */
 public class DadosItens {
     /**
-     * pd_codigo has a setter but no getter, so a value stored there can't be read back through
-     * this class; isproduto and status are text, so callers test them by string comparison.
+     * Every code field can be read back through its getter; isproduto and status are text, so
+     * callers test them by string comparison.
      */
     private String codigo, pd_codigo, pr_codigo, nome, nome_opcoes, cor, unidade, isproduto, status;
     private String contato;
     /**
-     * quantidade and limite start at 0 and take any int, negative included, and nothing here keeps
-     * quantidade within limite.
+     * quantidade and limite start at 0 and the setters take any int, negative included. The
+     * setters don't keep quantidade within limite; the stepping methods below do, and
+     * ajustarAoLimite brings an out-of-range quantidade back between 0 and limite.
      */
     private int quantidade, limite;
     /**
-     * Stored as doubles, so sums of preco and acrescimo can carry binary rounding error; no
-     * rounding is done here.
+     * Stored and returned as doubles exactly as set. The unit price and total are worked out
+     * in decimal from the doubles' shortest text form and rounded half-up to two places, so
+     * they don't carry binary rounding error.
      */
     private double preco, acrescimo;
     /**
-     * disponivel is false until setDisponivel(true) is called.
+     * disponivel is false until setDisponivel(true) is called; while it is false the quantity
+     * can't be stepped up.
      */
     private boolean disponivel;
 
@@ -39,6 +46,10 @@
         this.codigo = codigo;
     }
 
+    public String getPd_codigo() {
+        return pd_codigo;
+    }
+
     public void setPd_codigo(String pd_codigo) {
         this.pd_codigo = pd_codigo;
     }
@@ -118,6 +129,33 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Adds one unit when the item is available and below its limit.
+     *
+     * @return true if quantidade changed
+     */
+    public boolean aumentarQuantidade() {
+        if (!podeAumentar()) {
+            return false;
+        }
+        quantidade++;
+        return true;
+    }
+
+    /**
+     * Removes one unit while more than one is left; taking the item out of the order is a
+     * separate action.
+     *
+     * @return true if quantidade changed
+     */
+    public boolean diminuirQuantidade() {
+        if (quantidade <= 1) {
+            return false;
+        }
+        quantidade--;
+        return true;
+    }
+
     public int getLimite() {
         return limite;
     }
@@ -126,6 +164,33 @@
         this.limite = limite;
     }
 
+    /**
+     * Units that can still be added before limite is reached; never negative. A negative
+     * quantidade counts as 0.
+     */
+    public int getRestante() {
+        int atual = Math.max(0, quantidade);
+        return limite > atual ? limite - atual : 0;
+    }
+
+    public boolean excedeLimite() {
+        return quantidade > limite;
+    }
+
+    /**
+     * Brings quantidade back between 0 and limite, treating a negative limite as 0.
+     *
+     * @return true if quantidade changed
+     */
+    public boolean ajustarAoLimite() {
+        int ajustada = Math.max(0, Math.min(quantidade, Math.max(0, limite)));
+        if (ajustada == quantidade) {
+            return false;
+        }
+        quantidade = ajustada;
+        return true;
+    }
+
     public double getPreco() {
         return preco;
     }
@@ -142,6 +207,21 @@
         this.acrescimo = acrescimo;
     }
 
+    /**
+     * preco plus acrescimo for one unit, rounded half-up to two decimal places.
+     */
+    public BigDecimal getPrecoUnitario() {
+        return BigDecimal.valueOf(preco).add(BigDecimal.valueOf(acrescimo))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded unit price times quantidade, so the line total matches the unit price shown.
+     */
+    public BigDecimal getTotal() {
+        return getPrecoUnitario().multiply(BigDecimal.valueOf(quantidade));
+    }
+
     public boolean isDisponivel() {
         return disponivel;
     }
@@ -149,4 +229,11 @@
     public void setDisponivel(boolean disponivel) {
         this.disponivel = disponivel;
     }
+
+    /**
+     * True when one more unit may be added: the item is available and quantidade is below limite.
+     */
+    public boolean podeAumentar() {
+        return disponivel && quantidade < limite;
+    }
 }
